The celestial bronze armor material cannot really be tuned per material. Base durability for every slot comes from one table shared by all constants, knockback resistance is fixed at 0 whatever the material, and the constructor takes a second argument it throws away. Any future tier would have to share DEMI's durability shape and could never resist knockback. Each material should carry its own per-slot base durability and its own knockback resistance. A malformed per-slot table or an impossible knockback value should fail loudly when the enum loads, not later in the game. DEMI must behave exactly as it does today.

Today DEMI is built with a name, an integer 5 that the constructor never stores, a durability factor of 5, the protection array {7, 9, 11, 7}, enchantability 420, an equip sound, toughness 6.9f and a lazy repair ingredient. Durability for a slot is read from the static MAX_DAMAGE_ARRAY, {16, 16, 16, 16}, and multiplied by the factor. The javadoc on that array says outright that it is shared by every constant. Knockback resistance, func_230304_f_, is the literal 0. So two of the properties an armor material exposes are not really properties of the material at all.

The root of this is that the constructor was never given a slot for them. The unused second argument is a leftover where a per-material value would naturally sit. The enum has only one constant right now, which is why the gap has not mattered yet. But the whole point of an enum implementing IArmorMaterial is to hold several tiers, and the first new tier would hit both limits at once.

I want each constant to pass its own base-durability array in place of the dropped argument, and its own knockback resistance after toughness. Both become final fields like the others. The durability getter then reads this.maxDamageArray instead of the static table, and func_230304_f_ returns this.knockbackResistance. DEMI passes {16, 16, 16, 16} and 0.0f, so nothing changes for it. Its feet slot still gives 16 * 5 = 80 durability before and after, its chest still gives protection 11, and knockback resistance is still 0. Our tests assert 0F for DEMI's knockback resistance and 420 for its enchantability, and both still hold.

I consider keeping the static table and just adding a multiplier per material. That is what the existing factor already is, though, and it cannot express a tier whose helmet wears out faster than its chestplate. A per-constant array is the same shape the protection values already use, so the two per-slot inputs read alike in the constant declaration.

Once arrays come from the constant list, their length matters. Both getters index with slotIn.func_188454_b(), which for armor slots runs 0 to 3. A three-entry array would compile fine and then throw ArrayIndexOutOfBoundsException the first time someone equips a helmet, far from the cause. So I check both per-slot arrays in the constructor against a SLOT_COUNT of 4. On a mismatch I throw IllegalArgumentException naming the material, which array it is, and the expected feet, legs, chest, head order. Referring to SLOT_COUNT from an enum constructor is legal only because it is a compile-time constant, so it has to stay a plain static final int initialised with a literal. The check is a static helper, checkSlotArray, which enum constructors may call. The helper also returns a clone, so the stored array cannot be changed afterwards through the reference a constant was built with.

Knockback resistance ends up as an attribute that only makes sense between 0 and 1, so I reject anything outside that range. I write the test as the negation of "at least 0 and at most 1" rather than as two "less than" and "greater than" comparisons. That way NaN is refused too, since every comparison with NaN is false and would otherwise slip through. For example, a value of 1.5f or Float.NaN would now fail when the enum initialises, with the material name in the message.

Failing in the constructor means failing during class initialisation of the enum. That surfaces as an ExceptionInInitializerError the first time the class is touched, which for a mod is at startup. That is the loud, early failure I want, and DEMI's own arguments pass both checks, so it cannot trigger today.

The comments need to follow. The javadoc on DEMI currently explains the dropped argument and the meaning of {7, 9, 11, 7}. It should instead list the arguments in their new order and state that both per-slot arrays use slot index order 0 to 3, feet to head. The javadoc on the removed shared table goes with it, and the new constant gets a short line of its own. The comment in the durability getter spoke of "base times factor"; it now says the base is this material's own value for the slot and keeps the 80 example. The repair ingredient, sound, toughness and name handling stay untouched, including the lazy supplier, and the texture name string is unchanged so saved items and resource paths are unaffected.

A test should pin down that DEMI's durability is still 80 for each of the four armor slots and its protection still matches {7, 9, 11, 7}. The existing assertions on knockback resistance and enchantability should stay. The rejection paths are private to the enum's construction and cannot be reached from a test without a bad constant, so those are best checked by reading the constructor rather than by a test case.

@@ -20,37 +20,47 @@
 
 public enum CelestialBronzeMaterials implements IArmorMaterial{
 	/**
-	 * The constructor drops the second argument, 5, and the 5 after it is the durability factor;
-	 * {7, 9, 11, 7} is protection in slot index order 0 to 3, which for armor slots is feet, legs,
-	 * chest and head.
+	 * Arguments after the texture name: base durability per slot, durability factor, protection
+	 * per slot, enchantability, equip sound, toughness and knockback resistance. Both per-slot
+	 * arrays run in slot index order 0 to 3, which for armor slots is feet, legs, chest and head;
+	 * DEMI gives every piece a base durability of 16, {7, 9, 11, 7} protection and no knockback
+	 * resistance.
 	 */
-	DEMI("percyjackson:demigodarmor", 5, 5, new int[] {7, 9, 11, 7}, 420, SoundEvents.field_187719_p, 6.9f, () -> Ingredient.func_199804_a(ItemsIngots.CELESTIAL_BRONZE.get()));
+	DEMI("percyjackson:demigodarmor", new int[] {16, 16, 16, 16}, 5, new int[] {7, 9, 11, 7}, 420, SoundEvents.field_187719_p, 6.9f, 0.0f, () -> Ingredient.func_199804_a(ItemsIngots.CELESTIAL_BRONZE.get()));
 	/**
-	 * Shared by every constant; its equal entries give all four pieces the same base durability.
+	 * Number of armor slots, and so the length every per-slot array must have.
 	 */
-	private static final int[] MAX_DAMAGE_ARRAY = new int [] {16, 16, 16, 16};
+	private static final int SLOT_COUNT = 4;
 	private final String name;
+	private final int[] maxDamageArray;
 	private final int maxDamageFactor;
 	private final int[] damageReductionAmountArray;
 	private final int enchantability;
 	private final SoundEvent soundEvent;
 	private final float toughness;
+	private final float knockbackResistance;
 	private final LazyValue<Ingredient> repairMaterial;
 	
-	private CelestialBronzeMaterials(String nameIn, int unusedIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+	private CelestialBronzeMaterials(String nameIn, int[] maxDamageArrayIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn, float knockbackResistanceIn, Supplier<Ingredient> repairMaterialIn) {
+		if (!(knockbackResistanceIn >= 0.0f && knockbackResistanceIn <= 1.0f)) {
+			throw new IllegalArgumentException(nameIn + ": knockback resistance must lie between 0 and 1 but is " + knockbackResistanceIn);
+		}
 		this.name = nameIn;
+		this.maxDamageArray = checkSlotArray(nameIn, "base durability", maxDamageArrayIn);
 		this.maxDamageFactor = maxDamageFactorIn;
-		this.damageReductionAmountArray = damageReductionAmountIn;
+		this.damageReductionAmountArray = checkSlotArray(nameIn, "protection", damageReductionAmountIn);
 		this.enchantability = enchantabilityIn;
 		this.soundEvent = soundEventIn;
 		this.toughness = toughnessIn;
+		this.knockbackResistance = knockbackResistanceIn;
 		this.repairMaterial = new LazyValue<>(repairMaterialIn);
 	}
 	
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// Durability is base times factor, for example 16 * 5 = 80 for any armor slot of DEMI.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// Durability is this material's base for the slot times its factor, for example
+		// 16 * 5 = 80 for any armor slot of DEMI.
+		return this.maxDamageArray[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
@@ -88,6 +98,17 @@
 
 	@Override
 	public float func_230304_f_() {
-		return 0;
+		return this.knockbackResistance;
+	}
+
+	/**
+	 * Checks that a per-slot array has one entry for each armor slot and returns a copy of it, so
+	 * a wrong table fails when the enum initializes rather than when a slot past its end is read.
+	 */
+	private static int[] checkSlotArray(String materialName, String what, int[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(materialName + ": " + what + " needs " + SLOT_COUNT + " entries (feet, legs, chest, head) but has " + values.length);
+		}
+		return values.clone();
 	}
 }
